When a subject has no filter groups, the filter screen opens with a blank list but still offers a working save button, so the user can confirm a choice that was never offered. Saving should be visibly unavailable then. Screens with groups must behave as before.

The screen asks the presenter for the groups of `subjectCode` and turns a null result into an empty `ArrayList`. That keeps the adapter safe, but nothing afterwards looks at whether the list has anything in it. `saveButton` receives its `ConfirmClickListener` unconditionally, so an empty screen has a live save action. What that listener does with an empty selection still has to be checked, but it takes the activity itself, so it probably reads the list or presenter from there. Offering it with nothing to choose is misleading either way.

I prefer to settle this in the activity, at the point where the button is wired, because `tagList` is already assigned and never null there. Finishing the screen straight away would be harsher: the user would tap filter and see nothing happen. A message would need a new text resource, which this small gap does not justify. Disabling the button stops taps from reaching the listener, and lowering its alpha makes that state visible even if the layout's style has no disabled look. The back button keeps its `CloseClickListener`, so the user still has a way out.

Take a presenter result of null: today `tagList` becomes an empty list and save stays tappable; with the new check the list is the same, but save is disabled and drawn at alpha 0.4. An empty list from the presenter gives the same outcome. With two groups, `isEmpty()` is false and the button's enabled state and alpha are not touched at all, so whatever the layout sets remains in force. That is why I only act on the empty case instead of writing both states every time.

The check runs once while the views are set up, which fits a list that is loaded once at that point. A group that exists but contains no tags still counts as a group; I leave that alone. A test should pin down null, empty and non-empty results, checking the enabled state of save each time and that back stays usable. The comment on the null fallback also needs to mention that the save button now relies on it.

@@ -48,7 +48,8 @@
 
     private void initViews() {
         List<QuestionTag> groups = this.presenter.getFilterGroups(this.subjectCode);
-        // A null result becomes an empty list so the adapter always has a list to size.
+        // A null result becomes an empty list so the adapter always has a list to size and the
+        // save button can be checked against it.
         tagList = groups == null ? new ArrayList<>() : groups;
 
         this.titleView = findViewById(R.id.navigationbar_title);
@@ -59,6 +60,7 @@
 
         this.backButton.setOnClickListener(new CloseClickListener(this));
         this.saveButton.setOnClickListener(new ConfirmClickListener(this));
+        this.disableSaveWithoutGroups();
 
         // 初始化原效果部分的recycler控件
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -69,6 +71,18 @@
         this.tagRecycler.setAdapter(this.tagAdapter);
     }
 
+    /**
+     * Makes saving unavailable when there is no group to choose from. With at least one group the
+     * button keeps the state it has from the layout.
+     */
+    private void disableSaveWithoutGroups() {
+        if (tagList.isEmpty()) {
+            this.saveButton.setEnabled(false);
+            // Dimmed here so the state is visible even if the layout has no disabled style.
+            this.saveButton.setAlpha(0.4f);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
